When the group editor comes back after a pause, the bottom bar can still show the selection count and check icon from before, even if the groups changed meanwhile. It should match the current selection on return, and should receive selection updates only while on screen.

The manager only knows this screen through setEditFragment. onPause hands it null, so anything that alters the groups or their check flags during a pause cannot reach updateBottomBar. onResume then registers the fragment again but never asks the bar to catch up. If createView does not run in between, as when another screen simply covers this one for a while, the bar keeps whatever it last drew until the next selection change.

Take three checked groups at the moment of the pause, with a deletion that finishes before the return and leaves nothing checked. Whether a deletion can really finish in that window still has to be checked, but nothing here rules it out. With the present lines the bar still says 3 after onResume. With a call to updateBottomBar right after registration it reads the manager again and says 0. If nothing changed, the call draws the same values again.

The second registration, in createView, is wrong in a related way. It happens before the bar's views are looked up, so a notification arriving at that point would find no icon or label to update. It also has no counterpart: a fragment whose view is created but which never resumes never gets an onPause, and stays referenced by the manager. What createView needs is the groupManager field, not the registration, so I keep the assignment and leave registering to onResume. Moving the registration further down createView would cure the early call but not the missing counterpart.

Keeping the fragment registered through the pause would also keep the bar current, but it gives up the release that onPause does on purpose. GroupActivity calls updateBottomBar on its editFragment, and since that reference is already null during every pause, it probably copes with null before the first resume too; that is worth confirming. A test should change the check state between onPause and onResume and expect the new count, and should expect no registration after createView alone.

@@ -80,18 +80,22 @@
     public void onResume() {
         super.onResume();
 
-        // The manager is re-registered on every resume, so it can call updateBottomBar once the
-        // fragment is visible again.
+        // The only place that registers with the manager, paired with onPause. The views exist by
+        // now, so the manager may call updateBottomBar at any time from here on.
         groupManager = groupActivity.getGroupManager();
         groupManager.setEditFragment(this);
+
+        // The manager could not report changes while this fragment was unregistered, so the count
+        // and the check icon are read again here.
+        updateBottomBar();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Clears the manager's reference while paused, so the manager holds no reference to this
-        // fragment between pause and resume.
+        // Clears the manager's reference, so the manager holds this fragment only between resume
+        // and pause. Changes made in the meantime are picked up by the refresh in onResume.
         groupManager.setEditFragment(null);
     }
 
@@ -142,10 +146,10 @@
         groupListView = (DragSortListView) view.findViewById(R.id.groupDragList);
         groupListView.setDropListener(dropListener);
 
-        // Registered here as well as in onResume, because createView runs before onResume and
-        // updateBottomBar at the end of this method already needs the manager.
+        // Only fetched here, because updateBottomBar at the end of this method already needs the
+        // manager. Registration waits for onResume: the bottom bar's views are looked up further
+        // down, and a call from the manager before that would find them missing.
         groupManager = groupActivity.getGroupManager();
-        groupManager.setEditFragment(this);
 
         LayoutInflater linf = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View footerView = linf.inflate(R.layout.group_name_footer, null);
